The Text Characteristics tests only check digests of one small text file and XML validation through direct calls. Several parts of the path-versus-text behaviour go unchecked. Nothing shows that a file with bytes that are not valid UTF-8 is digested byte for byte, or that an empty file gives the empty-content digest. Nothing shows that a path naming no file is digested as plain text, or that raw bytes give the same digest as the file path. XML validation is also never run through the panel itself. These cases need tests so a regression in how input is read gets caught.

The current suite has two tests. The first writes "hello\nworld\n" into a temporary file. It checks that SHA-256 of the bare path gives that content's digest, that a trailing newline switches the input to text mode for MD5, and that Line count of the path gives 2. The second calls computeText directly for XML validate with three inputs. The first test works through the press helper and the panel's event-thread path. The second works through computeText with a byte array and a text argument.

The distinction the first test relies on is "existing file path means content, otherwise text". Only one side of it is exercised, and only with ASCII content. If the panel read the file through a text decoder and re-encoded it, the test would still pass, because "hello\nworld\n" survives any such round trip. A file holding all 256 byte values would not. A UTF-8 decode turns the high bytes into replacement characters, and the digest would then differ from DigestUtils.sha256Hex of the raw array. So I want a binary-file test that checks both SHA-256 and MD5 against DigestUtils computed on the same bytes.

The other side of the distinction is a path that looks like a file but names nothing. The existing trailing-newline case shows text mode, but it reaches it by breaking the path syntactically. A clean absolute path under the temp directory with no file behind it is the more realistic slip. The panel probably falls back to digesting the string. The test pins that down by expecting DigestUtils.sha256Hex(path) and DigestUtils.md5Hex(path). The test takes no arguments that throw, so it needs no throws clause.

An empty file is worth its own case. Its content digest is the digest of an empty array, which is a non-empty hex string. That means the press helper's wait for non-empty output still terminates. The case guards against the panel treating zero-length content as "no file" and digesting the path instead.

computeText accepts bytes alongside text, as the XML case with an empty text argument shows. I want it confirmed that handing the file's content as bytes gives the same digest as handing its path. In the first test, right after the LastOperations check, I compare DigestUtils.sha256Hex("hello\nworld\n") with the literal 4a1e67f2… that the press call already expects. This also sanity-checks the hard-coded literal. Then I call computeText("SHA-256", content bytes, "") and expect the same value. The binary test repeats the bytes call with its 256-byte array.

Writing files now happens in three tests, and two of them need byte content, which Files.writeString does not cover. So I add a small static helper after press that creates a file in the given directory with Files.write and returns it. I leave the first test's own Files.writeString call alone, since it already works and its expected literal stays meaningful. The helper only serves the new cases.

XML validate through the panel is the last gap. The direct computeText calls cover the messages, but not that selecting "XML validate" in the panel reaches the same code and records the operation. In a fresh toolbox with cleared settings, the first operation should store "Panel=Text Characteristics,Operation=XML validate" in LastOperations. That follows the format the SHA-256 check already expects for a first operation. A second press with "text" should give "false: XML text should start with '<'.", the same message computeText returns. I deliberately do not assert LastOperations after the second press, because how the parameter accumulates several operations is not pinned anywhere yet.

Take the binary array as an example. With the new lines, press("SHA-256", path) must equal DigestUtils.sha256Hex(bytes 0..255). Today nothing checks this, so a decoding read would quietly produce a different value. For the missing path /tmp/x/missing.txt, the new expectation is DigestUtils.md5Hex of exactly that string. A panel that reported an error or an empty result would now fail the assertion or the wait, where today it goes unnoticed.

The class header comment says computeText is called directly for XML validation. That becomes incomplete once it is also used for byte digests, so I reword it to mention both uses. No existing assertion is loosened or removed. The table-index cast and the clearing in press stay as they are, and the new tests rely on that clearing just as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives the Text Characteristics work table of a freshly started toolbox. The press helper sets
  * the input and selects an operation on the Swing event thread, then polls until output appears.
- * computeText is also called directly for XML validation. Each test clears settings before
- * starting the toolbox and closes the toolbox afterwards.
+ * computeText is also called directly, for XML validation and for digests of raw bytes that the
+ * file-path results are checked against. Each test clears settings before starting the toolbox
+ * and closes the toolbox afterwards.
  */
 package com.quabelix.toolbox.panels;
 
@@ -56,6 +57,13 @@
         return characteristics.getOutputText();
     }
 
+    /** Writes the bytes to a new file in dir and returns the file, so tests can pass its path. */
+    private static File write(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     void digestOfAFilePathIsTheDigestOfItsContent(@TempDir File dir) throws Exception {
         File file = new File(dir, "a.txt");
@@ -64,11 +72,44 @@
         // digest rather than a digest of the path string.
         assertEquals("4a1e67f2fe1d1cc7b31d0ca2ec441da4778203a036a77da10344c85e24ff0f92", press("SHA-256", file.getPath()));
         assertEquals("Panel=Text Characteristics,Operation=SHA-256", toolbox.getModel().getParam("LastOperations"));
+        // The same content handed over as bytes gives the same digest as the file path.
+        assertEquals(DigestUtils.sha256Hex("hello\nworld\n"), "4a1e67f2fe1d1cc7b31d0ca2ec441da4778203a036a77da10344c85e24ff0f92");
+        assertEquals("4a1e67f2fe1d1cc7b31d0ca2ec441da4778203a036a77da10344c85e24ff0f92",
+                characteristics.computeText("SHA-256", "hello\nworld\n".getBytes(StandardCharsets.UTF_8), ""));
         // With a trailing newline, the input is digested as text: the expected value is the MD5 of
         // the path plus the newline.
         assertEquals(DigestUtils.md5Hex(file.getPath() + "\n"), press("MD5", file.getPath() + "\n"));
         // Line count of the bare path gives 2, the number of lines in the file.
         assertEquals("2", press("Line count", file.getPath()));
+    }
+
+    @Test
+    void digestOfABinaryFileCoversEveryByte(@TempDir File dir) throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = write(dir, "all.bin", content);
+        // Bytes that are not valid UTF-8 must reach the digest unchanged, so the file must not be
+        // decoded as text on the way.
+        assertEquals(DigestUtils.sha256Hex(content), press("SHA-256", file.getPath()));
+        assertEquals(DigestUtils.md5Hex(content), press("MD5", file.getPath()));
+        assertEquals(DigestUtils.sha256Hex(content), characteristics.computeText("SHA-256", content, ""));
+    }
+
+    @Test
+    void digestOfAnEmptyFileIsTheDigestOfNoBytes(@TempDir File dir) throws Exception {
+        File file = write(dir, "empty.txt", new byte[0]);
+        // An existing file without content is still a file: its path is not digested as text.
+        assertEquals(DigestUtils.sha256Hex(new byte[0]), press("SHA-256", file.getPath()));
+    }
+
+    @Test
+    void digestOfAMissingPathIsTheDigestOfTheText(@TempDir File dir) {
+        String path = new File(dir, "missing.txt").getPath();
+        // No file exists under the path, so the path string itself is digested.
+        assertEquals(DigestUtils.sha256Hex(path), press("SHA-256", path));
+        assertEquals(DigestUtils.md5Hex(path), press("MD5", path));
     }
 
     @Test
@@ -81,4 +122,12 @@
         assertEquals("false: The element type \"b\" must be terminated by the matching end-tag \"</b>\".",
                 characteristics.computeText("XML validate", "<a><b></a>".getBytes(StandardCharsets.UTF_8), ""));
     }
+
+    @Test
+    void xmlValidateThroughThePanel() {
+        // Selecting the operation gives the same messages as calling computeText directly.
+        assertEquals("true", press("XML validate", "<a><b/></a>"));
+        assertEquals("Panel=Text Characteristics,Operation=XML validate", toolbox.getModel().getParam("LastOperations"));
+        assertEquals("false: XML text should start with '<'.", press("XML validate", "text"));
+    }
 }
